PhotoPagerItemView shows a single composable, yet it is a FrameLayout whose only job is to wrap a ComposeView. Every pager page therefore carries an extra view level, a second set of match-parent layout params and the wiring that connects the two. Please simplify it so that the view hosts its Compose content directly. The gray background, the cropped photo, updates through setItemData, the constructors and the sizing of views built from code must stay as they are. It is acceptable that the view is no longer a FrameLayout and no longer accepts added child views.

PhotoPagerItemView extends FrameLayout, but it uses nothing that a FrameLayout offers. Its init block creates a ComposeView, gives it match-parent layout params, passes it the content lambda and adds it as a child. The FrameLayout only forwards its size to that child. All the visible output comes from the Box inside setContent, so the outer class is a shell around one Compose host.

The shell has a cost in the code and at runtime. The match-parent LayoutParams expression appears twice, once for the view itself and once for the inner ComposeView, and the two serve different purposes although they look the same. The composable code sits inside a lambda inside a constructor, which makes it harder to read than an ordinary composable function. Each page also adds a level to the view hierarchy that is measured and laid out without contributing anything.

Compose has a base class for this situation. AbstractComposeView lives in the same package as ComposeView, which is itself a subclass of it, and it asks a custom view to override a composable Content function. Extending it makes PhotoPagerItemView the host. The inner view, its layout params and the addView call then have no reason to exist, and the Box moves into Content with its modifiers and arguments unchanged.

I considered extending ComposeView instead, but that class is final, so it is not an option. Keeping the FrameLayout and only moving the Box into a private composable function would tidy the init block, but the extra view and the duplicated layout params would remain. Changing the superclass removes the cause, and the constructor can stay as it is, because AbstractComposeView accepts the same context, attribute set and default style arguments.

The layout params need some care. The unqualified LayoutParams in the init block currently means the FrameLayout variant, and that no longer fits once the superclass changes. I use ViewGroup.LayoutParams explicitly, with match-parent in both dimensions. This type carries no margins or gravity, but the present code sets neither, and a parent that needs its own type converts the params when the view is added. The attributeSet check stays, so inflated instances still keep their XML params.

Two inputs show that the behaviour holds. For PhotoPagerItemView(context), attributeSet is null. Today the outer view gets match-parent params and so does the ComposeView within it, and itemState holds null, so only the gray Box is drawn. With the new superclass, the single view gets match-parent params, Content reads the same null, and again only the gray Box is drawn. If setItemData then receives an item whose url is "a.jpg", itemState.value becomes non-null in both versions, and ImageUrlWithProgress is called with "a.jpg", ContentScale.Crop and centered alignment.

The timing of composition is the other thing I want to be sure of. Content reads itemState, which is a property of the subclass, so it must not run while the superclass constructor is still executing. AbstractComposeView composes when the view is attached to a window or measured, not during construction, so itemState is initialised by then. The default composition strategy is also the one that ComposeView already uses, so I expect disposal inside a recycling pager to work as it does now.

A caller can notice a few differences. The view is no longer a FrameLayout, Content becomes a public member, and AbstractComposeView throws if someone calls addView on it, whereas the present class accepts more children. PhotoPagerView creates the item with PhotoPagerItemView(context), casts itemView back to PhotoPagerItemView and calls setItemData, and none of that depends on FrameLayout. It still has to be checked that no layout XML nests children in this view and that no other code treats it as a FrameLayout. The comments that describe a FrameLayout holding a ComposeView, and the one that says the state is read inside setContent, become false and have to be reworded.

A useful test would build the view from code and assert that its layoutParams are match-parent in both dimensions. It would then attach the view, check that no image is composed before setItemData, and check that the image appears afterwards. A second setItemData call with a different url should replace the first photo, because that is what a recycled page relies on.

@@ -1,22 +1,22 @@
 /*
- * Shows one photo of a pager. A FrameLayout holds a ComposeView that fills it, and the
- * ComposeView's content reads itemState, so each setItemData call recomposes the photo. Until data
- * arrives the view is a plain gray box. After that, ImageUrlWithProgress loads the url cropped and
- * centered.
+ * Shows one photo of a pager. The view hosts its own composition, and Content reads itemState, so
+ * each setItemData call recomposes the photo. Until data arrives the view is a plain gray box.
+ * After that, ImageUrlWithProgress loads the url cropped and centered.
  */
 package com.bratevan.net.presentation.main.common.photopagerview
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import belrevia.core.utils.presentation.common.composables.ImageUrlWithProgress
 import date123.me.dating.app.R
@@ -25,11 +25,11 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attributeSet, defStyleAttr) {
+) : AbstractComposeView(context, attributeSet, defStyleAttr) {
 
     /**
      * Compose state for the current photo. It is null until setItemData is first called, and it is
-     * read inside setContent so every write triggers recomposition.
+     * read inside Content so every write triggers recomposition.
      */
     private val itemState = mutableStateOf<ItemData?>(null)
 
@@ -38,29 +38,31 @@
         // Only a view built from code, with no XML attributes, sizes itself to match its parent;
         // inflated instances keep their XML layout params.
         if (attributeSet == null) {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
-        val composeView = ComposeView(context)
-        composeView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        composeView.setContent {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(R.color.color_gray)),
-                contentAlignment = Alignment.Center
-            ) {
-                // With no data, nothing is drawn over the gray background.
-                itemState.value?.let { itemData ->
-                    ImageUrlWithProgress(
-                        modifier = Modifier.fillMaxSize(),
-                        url = itemData.url,
-                        scale = ContentScale.Crop,
-                        alignment = Alignment.Center
-                    )
-                }
+    }
+
+    @Composable
+    override fun Content() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.color_gray)),
+            contentAlignment = Alignment.Center
+        ) {
+            // With no data, nothing is drawn over the gray background.
+            itemState.value?.let { itemData ->
+                ImageUrlWithProgress(
+                    modifier = Modifier.fillMaxSize(),
+                    url = itemData.url,
+                    scale = ContentScale.Crop,
+                    alignment = Alignment.Center
+                )
             }
         }
-        addView(composeView)
     }
 
     fun setItemData(itemData: ItemData) {
